Decoding a gateway reply only works when the reply headers are spelled exactly Result-Status, Memo and Tips. HTTP header names are case-insensitive, and a proxy or an HTTP/2 hop may deliver them in lower case. Today a lower-case status header makes decoding fail as if the header were missing, and a lower-case memo or tips header is silently dropped. Replies should decode the same way whatever the case of these three names. When the usual spelling is present it must still be the one used, and a reply with no status header must keep failing as it does now.

The decoder takes the reply headers as a plain Map<String, String> and asks it for "Result-Status", "Memo" and "Tips" by literal key. Unless the map itself ignores case, those lookups are exact. HTTP treats header names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so the spelling that reaches this map depends on the transport and on any intermediary as much as on the gateway. Whether the code that fills the map already normalises names still has to be checked, but nothing in decode relies on that or says so.

The two kinds of header fail differently. For the status, the value goes straight into Integer.parseInt, so a miss yields null and parseInt throws NumberFormatException; the reply is lost although its status was there. For Memo and Tips, the containsKey test is simply false, so the text is skipped without a sign. The second case is the more awkward one, because those two headers are part of what remains to explain a reply whose status is not 1000.

Take a reply with the headers result-status: 1000 and memo: system%20busy. Under the present lines, respHeaders.get("Result-Status") returns null and decoding stops at parseInt. Under the new ones, the key is found as result-status, the status becomes 1000, and the memo is decoded to "system busy". If only the memo is in lower case and the status is spelled as usual, the present lines finish but leave the memo unset, while the new ones fill it in.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but that comparator throws on a null key, and some HTTP clients, HttpURLConnection among them, store the status line under exactly such a key. The copy would also let two spellings of one header overwrite each other in whatever order they come. Trying a second, lower-case literal after each miss would cover the HTTP/2 form only and leave something like MEMO unread. A small lookup that walks the keys handles every spelling and copies nothing.

The helper returns the key rather than the value, and that is deliberate. With the value alone, decode could not tell an absent Memo from one that is present with a null value, and the containsKey tests would have to turn into null tests with a slightly different meaning. By returning the stored key, or the requested name when nothing matches, I can leave the conditions and the decoding calls in their present shape. A missing status still ends in get("Result-Status") returning null and the same NumberFormatException from parseInt.

An exact match is tried first, so any reply that carries the usual spelling gives what it gives today, even if a differently cased twin sits beside it. If several variants exist and none is exact, the first in the map's iteration order is taken; that is an arbitrary choice, but such a reply is malformed enough that I don't want more rules for it. The comparison is called on the requested name, so a null key in the map just fails to match. equalsIgnoreCase does not depend on the default locale, which matters for names containing an i, such as Tips.

Nothing changes for callers at compile time. RpcClient creates the codec with its no-argument constructor, which stays available, and the signature of decode is the same. The helper is private and static because it needs no state. The cost is one containsKey call when the spelling is the usual one, and a walk over a handful of headers otherwise. The comment at the top of the class describes how decode reads these headers, so it should mention the matching, and decode itself deserves a short description of the rule.

A test should decode replies whose three names are in lower case and in upper case and expect the status, memo and tips that the usual spelling gives. It should also pin that "Memo" wins over "memo" when both are present, that a null key in the map does no harm, that absent memo and tips headers stay unset, and that a reply without any status header still throws NumberFormatException.

@@ -3,8 +3,8 @@
  * RpcResult. encode takes the base headers from BaseRpcCodec, adds the content type and operation
  * type, and serializes the arguments as protobuf or as a JSON array. Only after the body is fixed
  * does it add the optional ts and sign headers, because the signature covers the body. decode
- * reads the status and the URL-encoded Memo and Tips headers. It deserializes the body into the
- * request's return type only when the status is 1000.
+ * reads the status and the URL-encoded Memo and Tips headers, matching their names in any case. It
+ * deserializes the body into the request's return type only when the status is 1000.
  */
 package com.alipay.mobilegw.rpcclient;
 
@@ -80,6 +80,10 @@
 		return new Object[]{ rpcHeaders, rpcBody };
 	}
 	
+	/**
+	 * Fills the response from its own headers and body. The Result-Status, Memo and Tips headers
+	 * are found whatever the case of their names, and the spelling used here wins if present.
+	 */
 	@Override
 	public void decode(RpcRequest rpcRequest, RpcResponse rpcResponse, RpcConfig rpcConfig) throws Exception {
 		// 解析rpc内部的返回结果，并且设置到resp中
@@ -89,13 +93,16 @@
 		RpcResult rpcResult = new RpcResult();
 		// The Result-Status header is required and must be numeric, otherwise parseInt throws and
 		// decoding stops before any result is set.
-		rpcResult.setResultStatus(Integer.parseInt(respHeaders.get("Result-Status")));
-		if (respHeaders.containsKey("Memo")) {
+		String statusName = findHeaderName(respHeaders, "Result-Status");
+		rpcResult.setResultStatus(Integer.parseInt(respHeaders.get(statusName)));
+		String memoName = findHeaderName(respHeaders, "Memo");
+		if (respHeaders.containsKey(memoName)) {
 		    // Memo and Tips arrive URL-encoded and are decoded as UTF-8.
-		    rpcResult.setMemo(URLDecoder.decode(respHeaders.get("Memo"), "UTF-8"));	
+		    rpcResult.setMemo(URLDecoder.decode(respHeaders.get(memoName), "UTF-8"));
 		}
-		if (respHeaders.containsKey("Tips")) {
-			rpcResult.setTips(URLDecoder.decode(respHeaders.get("Tips"), "UTF-8"));
+		String tipsName = findHeaderName(respHeaders, "Tips");
+		if (respHeaders.containsKey(tipsName)) {
+			rpcResult.setTips(URLDecoder.decode(respHeaders.get(tipsName), "UTF-8"));
 		}
 		
 		// Only status 1000 produces a result object; any other status leaves the result null and
@@ -119,6 +126,25 @@
 		// The RpcResult is attached whatever the status, so callers can inspect failures through
 		// it.
 		rpcResponse.setRpcResult(rpcResult);
+	}
+	
+	/**
+	 * Returns the key under which the reply carries the given header, ignoring case, because HTTP
+	 * header names are case-insensitive and a proxy or an HTTP/2 hop may lower-case them. An
+	 * exact match always wins. When nothing matches, the name comes back unchanged, so a lookup
+	 * with it behaves as for any absent header.
+	 */
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			// Some HTTP clients keep the status line under a null key, which never matches here.
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
 	}
 	
 	/**
